A photo that never reaches its task can still leave things behind. When the camera reports a cancelled shot but has already written data, the image stays in the photo folder. When the task cannot be found, the photo's file record may be stored anyway and the image stays too, though nothing uses either. On a device that takes many photos this builds up unnoticed. A cancelled shot, or a photo whose task is missing or cannot be read, should leave neither image nor new file record. An image that a stored record may point to must never be deleted.

The camera callback has three outcomes today. Without a photo file it finishes with false, with a successful non-empty shot it finishes with whatever addPhotoToTask returns, and everything else goes to the last branch. That branch deletes the file only when its length is exactly 0. The success branch does no cleanup at all: if addPhotoToTask returns false, the image simply stays where the camera put it.

The second half of the problem is the order inside addPhotoToTask. The chain begins with fileRepository.update(fileDbo) and zips it with the query for the task. The write of the file record does not depend on the lookup in any way, so when the lookup gives nothing, the record has probably been stored already. zipWith then has no pair to emit, firstOrDefault(null) yields null, and the method returns false with a record that belongs to no task.

Take a cancelled shot first: ok is false and the camera has written 150000 bytes. Under the present lines the first two conditions fail, the inner check sees a length other than 0, and the callback finishes with false while 150000 bytes remain in the folder. Under the new lines photoTaken is false, added is false, fileRecordMayExist is false, so the file is deleted and the view still gets false.

Now take a good shot of 2400000 bytes for a task id that matches nothing. Today the file record is written, the zip stays empty, and both the record and the image survive a false result. With the new order the lookup comes first and gives null, the method returns before fileRepository is asked to write anything, and the callback removes the image. The view again receives false, so the screen closes the way it does now.

I look up the task first because that is the cheapest way to avoid the orphan record. The alternative is to keep the zip and delete the record afterwards, but that needs a delete operation on the repository, which I would have to check for, and it adds a second write that can fail in its turn. Reading before writing needs nothing beyond queryFirst and update. The swap should be harmless to the task's contents: the FileDbo is built from a type, a name, a path and a date, with no task id, so a task query has no evident way to pick up the new record by itself. The joining is left to FileUtils.getTaskWithActualFileList, which still receives the file and then the task.

The three steps become three blocking reads instead of one long chain. The method already blocks on the chain's first result, so this does not change its nature, and it gives me a clear point between lookup and write where I can stop. Keeping it as one chain with a nested switchMap would also work, but a query that emits again when the tasks table changes could restart the inner write. Taking only the first result of the query rules that out.

Deleting a photo is the dangerous part, so the rule has to lean towards keeping it. Once the write of the file record starts, a failure no longer tells me for certain whether the record exists. I therefore set fileRecordMayExist just before that write, and the callback deletes only while it is false. If the record write or the later task update fails, the image stays as it does today, because a record pointing to a missing image is worse than a spare file. A record stored just before a failed task update can still be left without a task; undoing that is a separate matter.

The flag describes one photo, so it has to go back to false when onWritePermissionResult picks a new photo file. Otherwise a second shot through the same presenter would inherit the caution of the first. It also protects against a repeated callback: if a photo has been attached and onCameraResult(false) arrives afterwards, the flag is still true and the attached image is not touched. I leave photoFile itself set after a deletion, so its path does not turn null while the screen is closing.

Exceptions keep their handling. A failing lookup still lands in the RuntimeException branch, which prints the trace, shows the message and returns false; the difference is that the image is then removed, since no record write has begun. If the query signals a missing task by emitting null rather than by ending empty, today's code passes that null on to getTaskWithActualFileList, which may well throw. The new null check turns that into a plain false with no error message.

A test should pin the pairs of result and leftover. A cancelled shot with data gives false and no file; an empty shot with ok true gives the same. A missing task gives false, no file and no call to update on the file repository. A lookup that throws gives an error message, false and no file. A task update that throws gives false with the image still present, and a normal shot gives true with the image in place, even after a second callback with ok false. The presenter is created through its no-argument constructor elsewhere in the program, and that keeps working because the only new state is a field with a default.

@@ -16,13 +16,18 @@
 import java.io.File;
 import java.util.Date;
 
-/** Takes a photo into FileManager.getPhotoFilesFolder() and adds it to the task as an IMAGE file */
+/**
+ * Takes a photo into FileManager.getPhotoFilesFolder() and adds it to the task as an IMAGE file.
+ * A photo that is not added is deleted again, unless a stored file record may already refer to it.
+ */
 public class AddPhotoPresenter implements AddPhotoContract.Presenter {
 
     private AddPhotoContract.View view;
     private Context context;
     private String taskId;
     private File photoFile;
+    /** True once storing the file record of the current photo has started, the photo must be kept then */
+    private boolean fileRecordMayExist;
 
     @Override
     public void onCreate(AddPhotoContract.View view, String taskId, String photoPath) {
@@ -52,6 +57,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        fileRecordMayExist = false;
         photoFile = new File(folder, context.getString(R.string.add_photo_file_prefix)
                 + DateUtil.getDateFormattedFileName(new Date())
                 + context.getString(R.string.add_photo_file_extension));
@@ -62,27 +68,44 @@
     public void onCameraResult(boolean ok) {
         if (photoFile == null) {
             view.finishWithResult(false);
-        } else if (ok && photoFile.exists() && photoFile.length() > 0) {
-            view.finishWithResult(addPhotoToTask());
-        } else {
-            if (photoFile.exists() && photoFile.length() == 0) {
-                photoFile.delete();
-            }
-            view.finishWithResult(false);
+            return;
         }
+        boolean photoTaken = ok && photoFile.exists() && photoFile.length() > 0;
+        boolean added = photoTaken && addPhotoToTask();
+        if (!added && !fileRecordMayExist) {
+            photoFile.delete();
+        }
+        view.finishWithResult(added);
     }
 
+    /**
+     * Looks the task up before anything is stored, so that a missing task leaves no file record behind.
+     *
+     * @return true if the task has been updated with the photo
+     */
     private boolean addPhotoToTask() {
         Repository<TaskDbo> taskRepository = ComponentProvider.getInstance().getDbRepositoryComponent().getTaskRepository();
         Repository<FileDbo> fileRepository = ComponentProvider.getInstance().getDbRepositoryComponent().getFileRepository();
         FileDbo fileDbo = new FileDbo(FileType.IMAGE, photoFile.getName(), photoFile.getPath(), new Date());
         try {
-            TaskDbo task = fileRepository.update(fileDbo)
-                    .zipWith(taskRepository.queryFirst(new TaskByTaskIdQuery(taskId)), FileUtils::getTaskWithActualFileList)
-                    .switchMap(newTask -> taskRepository.update(newTask))
+            TaskDbo task = taskRepository.queryFirst(new TaskByTaskIdQuery(taskId))
                     .toBlocking()
                     .firstOrDefault(null);
-            return task != null;
+            if (task == null) {
+                return false;
+            }
+            // from here on a record may point to the photo, even if one of the next steps fails
+            fileRecordMayExist = true;
+            FileDbo storedFile = fileRepository.update(fileDbo)
+                    .toBlocking()
+                    .firstOrDefault(null);
+            if (storedFile == null) {
+                return false;
+            }
+            TaskDbo updatedTask = taskRepository.update(FileUtils.getTaskWithActualFileList(storedFile, task))
+                    .toBlocking()
+                    .firstOrDefault(null);
+            return updatedTask != null;
         } catch (RuntimeException e) {
             L.printStackTrace(e);
             view.showError(e.getMessage());
